The EOS ticket header only lets a color or gradient fill reach the edges of the left and right areas. The same content in the top or bottom area stays inset by that area's layout padding, leaving a visible margin around the band. Color and gradient fills in the top and bottom areas should also span their whole area. The background and every other kind of content should look as they do now.

Today `inflateAreaViews` handles the five areas as five nearly identical blocks: create the view, stretch it with `setLayoutParams`, and hand it to `addChildToHeaderArea`. Only the left and right blocks then call `checkPaddingOfParent`, which sets the parent's padding to zero when the content is a `TicketHeaderContentColor` or `TicketHeaderContentGradient`. An inline comment states that background, top and bottom keep their layout padding. The header comment at the top of the file says the same for left and right. So a colored band configured for the top or bottom area is drawn inside that area's padding, while the identical content on the left or right runs edge to edge. I see no reason in the code why a fill should behave differently depending on which side it sits.

The simplest fix would be to paste two more `checkPaddingOfParent` calls after the top and bottom blocks. That would make the method even more repetitive, and the required ordering is easy to get wrong: the check must run after `addChildToHeaderArea`, because the parent only exists once the view has been added. Instead I fold the create, stretch, add and optionally check steps into one private helper that takes the area id, the content and a flag for whether fills clear the padding. `inflateAreaViews` then becomes five calls in the same order as before: background, left, top, bottom, right. The ordering constraint lives in one place, and the helper's doc comment records it. The background passes false, because it spans the whole header and its padding is a deliberate part of the layout.

Edge cases stay as they were. `createView` may return null for unknown or failed content, and both `setLayoutParams` and `checkPaddingOfParent` already tolerate a null view. Content that is neither color nor gradient makes the check a no-op, so image or text areas keep their padding. The inline comment that claimed only left and right get the check is replaced by one that names the background as the exception. I also update the file's header comment, which would otherwise be false. A side effect is that each area's content getter is now called once instead of twice for left and right; the getters are plain accessors, so this should not matter.

Here is an example. Take a compilation whose top is a `TicketHeaderContentColor` and whose left is an image. With the current lines the top area keeps its layout padding, so the color shows as an inset rectangle. The left area keeps its padding too, because the content is not a fill. With the new lines the top area's padding becomes 0, 0, 0, 0 after the view is added, and the left area is unchanged. A gradient in the right area gets its padding cleared both before and after. A color background keeps its padding both before and after.

A test should inflate a header with color or gradient content in each area and check that the left, top, bottom and right containers end with zero padding while the background container keeps its padding. It should also check that an area with non-fill content, or a null view from `createView`, keeps its padding.

@@ -1,8 +1,8 @@
 /*
  * Fills the EOS header layout in the order background, left, top, bottom, right. Each view from
  * createView is stretched to match its area and then placed with addChildToHeaderArea. For color
- * or gradient content in the left or right area, the area's padding is removed so the fill reaches
- * its edges.
+ * or gradient content in any area but the background, the area's padding is removed so the fill
+ * reaches its edges.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -61,30 +61,27 @@
 
     @Override
     public void inflateAreaViews(final TicketHeaderCompilation compilation) {
+        // The background keeps its layout padding; every other area drops it for color and
+        // gradient contents so the fill reaches the area's edges.
+        addAreaView(R.id.tickeos_ticket_header_background, compilation.getBackground(), false);
+        addAreaView(R.id.tickeos_ticket_header_left, compilation.getLeft(), true);
+        addAreaView(R.id.tickeos_ticket_header_top, compilation.getTop(), true);
+        addAreaView(R.id.tickeos_ticket_header_bottom, compilation.getBottom(), true);
+        addAreaView(R.id.tickeos_ticket_header_right, compilation.getRight(), true);
+    }
 
-        final View background = createView(compilation.getBackground());
-        setLayoutParams(background);
-        addChildToHeaderArea(R.id.tickeos_ticket_header_background, background);
-
-        final View left = createView(compilation.getLeft());
-        setLayoutParams(left);
-        addChildToHeaderArea(R.id.tickeos_ticket_header_left, left);
-        // Only the left and right areas get the padding check; background, top and bottom keep
-        // their layout padding.
-        checkPaddingOfParent(compilation.getLeft(), left);
-
-        final View top = createView(compilation.getTop());
-        setLayoutParams(top);
-        addChildToHeaderArea(R.id.tickeos_ticket_header_top, top);
-
-        final View bottom = createView(compilation.getBottom());
-        setLayoutParams(bottom);
-        addChildToHeaderArea(R.id.tickeos_ticket_header_bottom, bottom);
-
-        final View right = createView(compilation.getRight());
-        setLayoutParams(right);
-        addChildToHeaderArea(R.id.tickeos_ticket_header_right, right);
-        checkPaddingOfParent(compilation.getRight(), right);
+    /**
+     * Creates the view for the given content, stretches it to the area and adds it there. The
+     * padding check runs after addChildToHeaderArea because the view's parent exists only then.
+     */
+    private void addAreaView(final int areaResId, final TicketHeaderContent content,
+            final boolean clearPaddingForFills) {
+        final View view = createView(content);
+        setLayoutParams(view);
+        addChildToHeaderArea(areaResId, view);
+        if (clearPaddingForFills) {
+            checkPaddingOfParent(content, view);
+        }
     }
 
 }
